The transcript tests leave several of the rules they claim to cover unchecked. Nothing shows that an archived line merges only with a live line from the same sender, not just one with the same text. Nothing shows which ids archive-only lines receive next to merged ones. Nothing shows that the recent-chat preview reports no earlier messages when everything fits. A regression in any of these would show users mixed-up senders, duplicate or clashing ids, or a false "earlier messages" hint, and the suite would still pass. The tests should pin these rules down, and the header should say what they cover.

The suite has three cases. The first appends a live "hello" from Alice and merges three archive lines. It checks text order, the archived flags, that the middle line keeps id 1, the merged time, and archiveStatus and archiveCount. The second feeds 1,001 archive lines and checks that the oldest is dropped. The third appends six live lines and a presence event and previews with a limit of 5. It expects five messages ending in "line 5" and hasEarlier true. The header sums these up as merge, sort, trim, skip presence and report earlier messages.

Each rule is checked on one side only. Every merge input with the live line's text uses the same sender as the live line, so matching on text alone would pass just as well. The field comment promises that archive-only lines take ids from the counter, starting at 101. Yet no assertion looks at any id other than the merged line's 1L, so renumbering or a clash with live ids would slip through. The preview is only run where more lines exist than fit, so a preview that always answered hasEarlier true would pass.

I am filling these gaps with assertions and cases, not touching the class under test. This is a test file, and every existing check stays as it is.

For the ids, the first test already builds the right situation: one merged line and two archive-only lines. Which of those archive-only lines receives which id depends on the order the code hands out ids, and I do not want to pin that. So I compare the set of ids, not their order: {1, 101, 102}. That needs an import of java.util.Set. Set.copyOf over the mapped List gives a Set of Object, and it equals Set.of(1L, 101L, 102L) because the ids are boxed Longs, as the existing assertEquals(1L, ...) already relies on. Today nothing fails if the archive lines get, say, 1 and 2 and collide with the live line. With the new assertion that does fail.

For the sender rule, a new case appends Alice's live "hello" with id 1 and merges a single archive line from Bob with the same text at now - 60_000. If matching looked only at the text, Bob's line would fold into Alice's. There would then be one line with id 1 and a time 60 seconds in the past. Under the rule the header describes, there are two lines. Bob's archived line comes first because its time is earlier than the live line's append time. So the archived flags read [true, false], the ids read [101, 1], and archiveCount is 1. I leave the sender key of the message maps alone because nothing in this file shows its name. The ids and flags tell the two lines apart well enough.

For the preview, a new case appends three live lines, then a presence event from Carol, and asks for a preview of 5. Presence lines are skipped, so the preview holds exactly the three chat lines. The first is "line 0", which also shows that nothing was cut from the front, and hasEarlier must be false. I keep the chat lines clearly under the limit rather than exactly at it. That way the case rests only on the plain rule that nothing was left out. Putting the presence event in still matters: if presence lines were counted, they might push the total toward the limit or be mistaken for earlier messages.

The header comment changes to match. It now says that matching means the same sender and text. It says that archive-only lines take fresh ids while merged lines keep their live id. It says that earlier messages are reported only when some are left out of the preview. I add a short comment beside the id assertion for the same reason the existing asserts carry comments: the expected values follow from the counter starting at 100, which a reader would not otherwise connect.

@@ -1,6 +1,8 @@
 /*
- * Transcript rules: archive lines merge with matching live lines, sort by time and trim to the
- * newest 1000; the preview skips presence lines and reports earlier messages.
+ * Transcript rules: archive lines merge with matching live lines (same sender and same text),
+ * sort by time and trim to the newest 1000; archive-only lines take fresh ids while merged lines
+ * keep their live id; the preview skips presence lines and reports earlier messages only when
+ * some are left out.
  */
 package com.rentavo.its.bridge.service;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,8 @@
         assertEquals(List.of("earlier", "hello", "hello"), messages.stream().map(m -> m.get("text")).toList());
         assertEquals(List.of(true, false, true), messages.stream().map(m -> m.get("archived")).toList());
         assertEquals(1L, messages.get(1).get("id"));
+        // The two archive-only lines take 101 and 102 from the counter; the merged line keeps 1.
+        assertEquals(Set.of(1L, 101L, 102L), Set.copyOf(messages.stream().map(m -> m.get("id")).toList()));
         assertEquals(java.time.Instant.ofEpochMilli(now + 2_000).toString(), messages.get(1).get("time"));
         // archiveCount counts all three archive lines, including the one merged into the live
         // line.
@@ -63,4 +68,27 @@
         assertEquals("line 5", ((Map<?, ?>) messages.get(4)).get("text"));
         assertEquals(true, preview.get("hasEarlier"));
     }
+
+    @Test void doesNotMergeArchiveLinesFromAnotherSender() {
+        conversation.appendLiveMessage(1, "Alice", "hello", true);
+        long now = System.currentTimeMillis();
+        // Bob's archived hello has the same text as Alice's live line but another sender, so it
+        // stays a separate line and sorts before the live line.
+        conversation.mergeArchiveMessages(List.of(new ArchiveMessage("Bob", "hello", now - 60_000)), "Logger", ids::incrementAndGet);
+        List<Map<String, Object>> messages = conversation.messages;
+        assertEquals(2, messages.size());
+        assertEquals(List.of(true, false), messages.stream().map(m -> m.get("archived")).toList());
+        assertEquals(List.of(101L, 1L), messages.stream().map(m -> m.get("id")).toList());
+        assertEquals(1, conversation.archiveCount);
+    }
+
+    @Test void previewReportsNoEarlierMessagesWhenAllFit() {
+        for (int index = 0; index < 3; index++) conversation.appendLiveMessage(index, "Bob", "line " + index, false);
+        conversation.appendLivePresenceEvent(3, "Carol", true);
+        Map<String, Object> preview = conversation.createRecentChatPreview(5);
+        List<?> messages = (List<?>) preview.get("messages");
+        assertEquals(3, messages.size());
+        assertEquals("line 0", ((Map<?, ?>) messages.get(0)).get("text"));
+        assertEquals(false, preview.get("hasEarlier"));
+    }
 }
